When the download info request is given a bad positional argument, the failure does not say which argument was wrong. An album id or tv id that is not a string fails as a bare cast error, and a null usr_res or acp fails as a bare null pointer error. The arguments are passed as untyped objects, so the compiler cannot catch such a mix-up. The error message should name the argument, its position and what was wrong with it. Exception types, accepted values, defaults and the resulting URL must stay as they are.

getUrl takes its inputs as Object varargs and gives them meaning purely by position. The album id and tv id entries are cast with (String), while usr_res and acp go through toString(). Nothing checks the type of an entry before it is used, so a caller that hands over a number where an id string belongs compiles cleanly and only fails here, at run time.

The failure that comes out is of little help. Both casts look alike, and so do both toString() calls, and the four reads sit on neighbouring lines. The runtime's own message probably mentions the types involved or the method called on null, but it has no way of knowing that the entry was meant to be tv_id or acp. Someone reading a crash has to map a line number back to a position and the position back to a meaning, and in a release build the line number may not even be reliable.

Take params holding "100", then the Integer 200, then three more valid entries. Today the first read passes "100" to the encoder and the second throws a ClassCastException from the cast, with no mention of the tv id. With the change the first read gives the same "100", and the second throws a ClassCastException reading: params[1] (tv_id) must be a String, got java.lang.Integer. Likewise, with "100", "200" and then null, the present code throws a NullPointerException from params[2].toString(); afterwards the exception reads: params[2] (usr_res) must not be null.

I want to keep the exception types. IllegalArgumentException would be the more conventional choice for a bad argument, but code further up may catch the types thrown now, and I would have to check that before switching. ClassCastException and NullPointerException both take a message, so I can give the reader everything useful without altering what a catch block sees. The only thing a caller can notice is the message text.

The obvious alternative is to be lenient: turn a null usr_res into an empty string, as the plist_id line already does with a null entry, or call toString() on the ids as well. I decide against both. They would send requests that are refused today, and a wrong id would then surface as a puzzling server answer instead of a clear local failure. The plist_id read stays as it is, because null is an accepted value there and toString() takes any type, so there is nothing to report.

The two kinds of read need different rules, so I use two small helpers. One is for the ids: it refuses anything that is neither null nor a String. Null has to go through, because casting null to String succeeds today and the encoder receives it; refusing it would be a new failure. The other is for usr_res and acp: it refuses null and calls toString() on the rest. Both build the start of their message in one shared place, from a short array of names in the same order as the positions, so the wording cannot drift apart. The message gives the class of a wrong value but not the value itself, since the name, position and type are enough to find the faulty call.

The isEmptyArray conditions stay in front of the reads, so a short argument list still yields the empty string, or "0" for acp, and the helpers are not reached in that case. I take isEmptyArray to be mostly a length check, probably, given that the plist_id line tests for null separately after it. If it also treats a null entry as empty, the null message simply never appears and the defaults apply as now.

A test should pin down the exception type together with the message for a non-string at positions 0 and 1 and for null at positions 2 and 3. It should also confirm that a null album id raises nothing from the new check, that a non-string usr_res such as an Integer is still accepted, and that a valid argument list gives an identical URL. MixDownloadTask sets the user info, play core, net ip and qiyi id through the setters, and none of those calls is affected.

@@ -17,6 +17,12 @@
 
 public class IfaceGetDownloadInfo extends IfaceTask {
 
+    /**
+     * Names of the positional params that getUrl checks, by index, for its error messages.
+     * plist_id is left out because any value is accepted there, null included.
+     */
+    private static final String[] PARAM_NAMES = {"album_id", "tv_id", "usr_res", "acp"};
+
 
     /**
      * Identity and network values filled by the setters; each defaults to an empty string, so an
@@ -28,6 +34,10 @@
     private String qiyiId = "";
     private String playCore = "";
 
+    /**
+     * @throws ClassCastException   if the album id or tv id is neither a String nor null
+     * @throws NullPointerException if usr_res or acp is passed as null
+     */
     @Override
     protected String getUrl(Context context, Object... params) {
         StringBuilder url = new StringBuilder();
@@ -38,10 +48,10 @@
         // Positional params, in order: album id, tv id, usr_res, acp, plist_id. Each is read and
         // URL-encoded only when StringUtils.isEmptyArray(params, n) is false for its position;
         // otherwise it falls back to an empty string, or to "0" for acp.
-        String strAlbumId = StringUtils.isEmptyArray(params, 1) ? "" : StringUtils.encodeUrlParam((String) params[0]);
-        String strTvId = StringUtils.isEmptyArray(params, 2) ? "" : StringUtils.encodeUrlParam((String) params[1]);
-        String strUsrRes = StringUtils.isEmptyArray(params, 3) ? "" : StringUtils.encodeUrlParam(params[2].toString());
-        String strAcp = StringUtils.isEmptyArray(params, 4) ? "0" : StringUtils.encodeUrlParam(params[3].toString());
+        String strAlbumId = StringUtils.isEmptyArray(params, 1) ? "" : StringUtils.encodeUrlParam(stringParam(params, 0));
+        String strTvId = StringUtils.isEmptyArray(params, 2) ? "" : StringUtils.encodeUrlParam(stringParam(params, 1));
+        String strUsrRes = StringUtils.isEmptyArray(params, 3) ? "" : StringUtils.encodeUrlParam(textParam(params, 2));
+        String strAcp = StringUtils.isEmptyArray(params, 4) ? "0" : StringUtils.encodeUrlParam(textParam(params, 3));
         // The plist_id entry may itself be null, and is turned into an empty string before
         // encoding.
         String strPlistId = StringUtils.isEmptyArray(params, 5) ? "" : StringUtils.encodeUrlParam(params[4] == null ? "" : params[4].toString());
@@ -102,6 +112,33 @@
         return mUrl;
     }
 
+    /**
+     * The param at index as a String. Null passes through; any other type is refused.
+     */
+    private static String stringParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeParam(index) + " must be a String, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * The param at index as text, whatever its type. Null is refused.
+     */
+    private static String textParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value == null) {
+            throw new NullPointerException(describeParam(index) + " must not be null");
+        }
+        return value.toString();
+    }
+
+    private static String describeParam(int index) {
+        return "params[" + index + "] (" + PARAM_NAMES[index] + ")";
+    }
+
     public void setNetIp(String netIp) {
         this.netIp = netIp;
     }
